The prayer settings row gives a caller no way to say which prayer matters right now. It always opens with the same scroll, and every card title looks identical, so someone who wants to adjust a particular prayer has to swipe and read names to find it. Let the screen optionally name one prayer when it renders the row. That prayer's card should be in view when the row opens, as near the middle as the ends of the row allow. Its title should stand out, also for screen readers, and the row should follow if the choice changes. Screens that name no prayer must behave as they do today.

At present renderContent takes only the BoxWithConstraintsScope, so nothing a caller passes can single out one prayer. The scrolling is a LaunchedEffect keyed on Unit that calls DelayedScrollCoroutine with the list state, the density and targetWidth. None of those arguments refers to a prayer. The card title is a plain Text with only its text set, so each name is drawn in the same way. The need comes from both gaps: the row cannot be aimed at a card, and it cannot mark one.

The first decision is where the new input goes. The constructor looks natural, because the callbacks live there, but its parameter list probably ends with function types, and a caller may pass the last one as a trailing lambda. A new non-function parameter after it would break such a call, and one placed earlier would break positional calls. An optional second parameter on renderContent, defaulting to null, avoids both problems. It also fits the meaning, since focus is a matter of how the row is shown and not of what the cards contain.

I resolve the prayer to an index once, with indexOfFirst over prayerItems, and use that index for both the scroll and the title. A null focusedPrayer never equals a pair's Prayer, so the result is -1. A prayer that is absent from the list also gives -1. Both cases therefore take the same path as an ordinary row, and no separate null check is needed. If a prayer ever occurred twice, only its first card would be focused.

The effect then has to be keyed on that index instead of Unit, otherwise a later change of focus would never move the row. With no focused prayer the index stays -1, so the effect still launches once per entry into composition and still makes the DelayedScrollCoroutine call with the same arguments. When the caller rebuilds the list after a switch or time change but the order is unchanged, the index is equal and the effect does not restart. This matters because the row must not jump back while the user is working on another card.

Changing the key alone would introduce a new fault. If the caller clears the focus, the index goes from 0 or more back to -1, and the effect would play the opening scroll in the middle of a session. I therefore keep a remembered isOpening value that is true only until the first run. The DelayedScrollCoroutine call requires it, so clearing the focus leaves the row where it is. Only the effect's coroutine reads the value, so writing it does not cause recomposition.

The same value decides how the row moves to a focused card. On the first run I use scrollToItem, because the user has not seen another position yet and an animation would only delay them. On later runs the row is already on screen, so animateScrollToItem shows where it went. The focused branch does not call DelayedScrollCoroutine at all, since that call probably moves the same list state and would pull the card away again.

One effect is better than two here. With a separate effect for focus, the Unit effect could still be waiting inside DelayedScrollCoroutine when a focus arrives, and it could then scroll after the focus had been applied. With a single keyed effect, the change of index cancels the earlier coroutine before the new one starts. This also covers a list that is empty at first: the index is -1 until the items arrive, and then the row animates to the card. It assumes that DelayedScrollCoroutine suspends in the effect's own coroutine, which is probably so but should be checked.

Calling scrollToItem with only an index would put the card at the start edge and hide the cards before it. I prefer the middle, so that the neighbours on both sides show that the row scrolls. The list API treats a negative scroll offset as space before the item, so the offset is minus half of the difference between the box width and the card width, converted to pixels. The card width is the larger of targetWidth and prayerWidth, because a card can be wider than targetWidth once prayerWidth has grown. The difference is held at zero or above, so a card wider than the box aligns with the start.

As an example, take a box of 400.dp at density 2, where targetWidth is about 166.7.dp, and suppose the caller wants the card at index 2. Today there is no way to ask for it, and the effect makes its usual DelayedScrollCoroutine call. With the focus given, the free space is about 233.3.dp, half of it is about 116.7.dp, and the offset is -233 pixels. The row opens with that card's start edge 233 pixels in, if enough content follows it. With focusedPrayer null in the same box, the index is -1 and the call is the one made today.

At the ends of the row the card cannot be centred, because the lazy list does not scroll past its content. The first card stays at the start and the last one at the end, and both are still in view, so I add no special case. The offset is computed when the effect runs, so a later change of box width does not centre the card again. I accept that, because a forced scroll after a resize could override a position the user has chosen.

For the title I set the primary colour and bold weight only on the focused card. The other cards receive Color.Unspecified, a null weight and an empty Modifier, which are the defaults of Text, so their look does not change. A border around the card would need inner padding, and that would take width from the controls. Colour and weight say nothing to a screen reader, so the focused title also carries the selected semantics property.

A UI test should pin down four things. With no focused prayer, the opening scroll runs once and no title is marked as selected. With a prayer in the middle of the list, its card is displayed and only its title is selected. When the focus moves to another prayer, the row follows, and when it is cleared, the row stays still. A prayer missing from the list should behave exactly like null. The offset arithmetic is worth one check with a card wider than the box, where the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of per-prayer setting cards inside a BoxWithConstraints
  * scope. renderContent picks one card width from the box's maximum width, remembers the widest
- * card measured so far and starts a scroll coroutine once. It builds each card from a (Prayer,
- * MosqueTime) pair and forwards switch and time or offset changes to the constructor callbacks,
- * tagged with that card's prayer.
+ * card measured so far and, when the row opens, either starts a scroll coroutine or brings the
+ * card of an optional focused prayer towards the middle of the row. It builds each card from a
+ * (Prayer, MosqueTime) pair, marks the focused card's title and forwards switch and time or offset
+ * changes to the constructor callbacks, tagged with that card's prayer.
  */
 package app.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -43,9 +50,24 @@
     private val onThirdAction: (Prayer) -> Unit,
     private val onFourthAction: (Prayer) -> Unit,
 ) {
+    // Scroll offset in pixels that puts a card in the middle of the box. It is negative because the
+    // list treats a negative offset as space before the item. A card wider than the box gives 0,
+    // which aligns it with the start.
+    private fun centeringOffset(density: Density, boxWidth: Dp, cardWidth: Dp): Int {
+        val freeWidth = (boxWidth - cardWidth).coerceAtLeast(0.dp)
+        return with(density) { -(freeWidth / 2).roundToPx() }
+    }
+
+    // focusedPrayer optionally names the prayer whose card is brought into view and whose title is
+    // marked. With null, or a prayer that is not in prayerItems, no card is focused.
     @Composable
-    fun renderContent(boxScope: BoxWithConstraintsScope) {
+    fun renderContent(
+        boxScope: BoxWithConstraintsScope,
+        focusedPrayer: Prayer? = null,
+    ) {
         val density = LocalDensity.current
+        // -1 when no card is focused
+        val focusedIndex = prayerItems.indexOfFirst { item -> item.first == focusedPrayer }
         // The width is recomputed only when the box's maxWidth changes. For example, 600.dp gives
         // 600/2.4 = 250.dp, which is too wide, then 600/3.4 ≈ 176.5.dp, which is kept. At 432.dp
         // or less the loop never runs, so 400.dp yields 400/2.4 ≈ 166.7.dp.
@@ -64,15 +86,35 @@
         // values; every card uses it as its minimum width.
         var prayerWidth by remember { mutableStateOf(0f.dp) }
         val lazyRowState = rememberLazyListState()
-        // Keyed on Unit, so it runs once per entry into composition and keeps the targetWidth
-        // captured at that time, even if the width is later recomputed.
-        LaunchedEffect(Unit) {
+        // True until the effect below has run once, so that later runs can tell a change of focus
+        // from the opening of the row.
+        var isOpening by remember { mutableStateOf(true) }
+        // Keyed on the focused index, so it runs once per entry into composition and again only when
+        // the focus moves. Each run keeps the widths captured when it was launched, even if they are
+        // later recomputed.
+        LaunchedEffect(focusedIndex) {
+            val opening = isOpening
+            isOpening = false
 
-            DelayedScrollCoroutine(
-                state = lazyRowState,
-                density = density,
-                maxWidth = targetWidth
-            )
+            if (focusedIndex >= 0) {
+                // A card is wider than targetWidth once prayerWidth has grown past it
+                val scrollOffset = centeringOffset(
+                    density = density,
+                    boxWidth = boxScope.maxWidth,
+                    cardWidth = targetWidth.coerceAtLeast(prayerWidth)
+                )
+                if (opening) {
+                    lazyRowState.scrollToItem(focusedIndex, scrollOffset)
+                } else {
+                    lazyRowState.animateScrollToItem(focusedIndex, scrollOffset)
+                }
+            } else if (opening) {
+                DelayedScrollCoroutine(
+                    state = lazyRowState,
+                    density = density,
+                    maxWidth = targetWidth
+                )
+            }
         }
 
         LazyRow(
@@ -96,8 +138,22 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Colour and weight mark the focused title visually, the selected property does
+                    // so for screen readers. Other titles get the defaults of Text.
+                    val isFocused = it == focusedIndex
                     Text(
                         text = prayer.first.prayerName,
+                        modifier = if (isFocused) {
+                            Modifier.semantics { selected = true }
+                        } else {
+                            Modifier
+                        },
+                        color = if (isFocused) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontWeight = if (isFocused) FontWeight.Bold else null,
                     )
                     // The checked state comes from the supplied MosqueTime rather than local
                     // state; the callback only reports the requested value.
